Section lookups in this layout helper only work in one direction. Finding a view of a section always scans from the first attached child, so a section that sits at the end of the attached children can never be found. Likewise there is a way to get a section's bottom edge but none for its top edge. Filling towards the start of the list needs exactly these lookups: the last child of a section and the top of a section. Please make both lookups work from either end, and keep existing calls behaving exactly as they do now.

Today `findSectionChild(sectionIndex, firstChild)` loops from child index 0 up to `getChildCount()`. It breaks as soon as it meets a child whose `getTestedFirstPosition()` differs from `sectionIndex`. So it only finds a section that begins at the very first attached child. That fits filling towards the end, where the section of interest is at the top of the attached range. It does not fit filling towards the start. There the section being extended is usually at the bottom of the attached children, and the scan stops on the first child before it gets anywhere near it.

Take attached children h, a, b, c. The first three belong to section 3, with h a header. c belongs to section 7. `findSectionChild(3, true)` skips h and returns a, which is right. `findSectionChild(7, false)` reads h, sees section 3, breaks, and returns null, even though c is attached. That null is the gap. Nothing in the helper can reach section 7's child from the end.

The edge lookups have the same one-sidedness. `findSectionBottom(sectionIndex, startAdapterPosition, startOffsetFromStartPosition)` walks from the given child index down towards 0 while the section matches. It takes the decorated bottom of the first non-header child it meets, and falls back to the passed offset otherwise. No method walks the other way to give the decorated top of a section. A helper that fills towards the start needs that value to know where the already laid out part of the section begins.

I want the direction to be a parameter rather than a second, copied method. `LayoutManager.Direction` is already the type this class uses to pick a side in `insertView`, so I reuse it. I add `findSectionChild(int, boolean, LayoutManager.Direction)`. The existing two-argument method becomes a one-line delegation that passes `LayoutManager.Direction.START`. Every existing caller and every subclass that uses the old signature then gets exactly the same scan as before.

In the new method I compute `fromEnd` as `direction != LayoutManager.Direction.START`. This mirrors `insertView`, which also treats START as the special case and anything else as the end. That keeps the two methods consistent, and I don't have to name any other constant of the enum. The loop counter still runs from 0 to `count`. The child index becomes `count - 1 - i` when searching from the end and stays `i` otherwise. Each child is still read once, and the break and header logic in the body stays untouched.

The body's meaning carries over symmetrically. The search still stops at the first child of another section it meets. With `firstChild` false, it returns the first child of the section it meets. With `firstChild` true, it skips headers and returns the first non-header child it meets, or the last header it passed when there is none. Searching from the end, "first met" means the last attached child of the section. The javadoc has to say this. The old wording, "the first child of the section is returned", would be misleading for the end direction, so I rewrite it in terms of the child met first in the chosen direction. The short javadoc on the two-argument overload just points at the full one.

With the same children as above, the new `findSectionChild(7, false, END)` starts at c. c is section 7 and not a header, so c comes back. Searching from the end for section 3, it meets c first, sees section 7, breaks, and returns null. That is the mirror of today's behaviour for section 7 from the start, and it is what I want: a section that isn't at the searched end is not found. A call from START for section 3 with `firstChild` true still returns a, and that is the compatibility case a test should pin down.

For the top edge I add `findSectionTop(sectionIndex, startChildIndex, defaultOffset)`. It mirrors `findSectionBottom`. It walks from `startChildIndex` up towards `getChildCount()` while the section matches, skips headers, and returns `getDecoratedTop` of the first non-header child it meets. It falls back to `defaultOffset` when it breaks on another section or runs out of children. `getDecoratedTop` comes from the same layout manager base as the `getDecoratedBottom` call this class already makes, so no new dependency is needed. I write the break as an early "different section" check instead of the nested if/else in `findSectionBottom`. The result is the same and reads more directly.

Example: `findSectionTop(3, 0, 100)` on h, a, b, c skips h, reaches a and returns a's decorated top. `findSectionTop(7, 0, 100)` breaks on h and returns 100. `findSectionTop(3, 3, 100)` starts on c, breaks, and also returns 100. If section 3's attached part were only the header h, then `findSectionTop(3, 0, 100)` would pass h, break on a child of another section or hit the end, and return 100. `findSectionBottom` behaves the same way when only a header is present.

I also add `findSectionEdge(sectionIndex, startChildIndex, defaultOffset, direction)`. With START it dispatches to `findSectionTop`, otherwise to `findSectionBottom`. A subclass that fills in both directions can then ask for "the section's edge on the side I'm filling" without branching itself. I thought about folding both walks into this one method. I keep `findSectionBottom` as it is instead, because subclasses probably call it directly and its name and parameters must not change. The dispatcher only chooses between the two existing-style walks.

The convention for `startChildIndex` differs by direction, and the javadoc has to be explicit about it. For START, the walk goes towards the end of the attached children, so callers normally pass 0. For the other direction it goes towards the start, so callers normally pass the index of the last attached child. I leave `findSectionBottom`'s parameter names alone, even though `startAdapterPosition` is really used as a child index. Renaming it is outside this task. I only add a `@see` to its javadoc so the two edge methods point at each other.

Both searches inherit the bound behaviour of the existing code. With no children, the child search returns null, because `count` is 0 and the loop never runs. `findSectionTop` returns the default offset when `startChildIndex` is at or beyond the child count, because the loop condition fails at once. A negative `startChildIndex` is not guarded. `findSectionBottom` doesn't guard its index either, and adding checks here would change the contract for no gain.

Nothing else in the class has to change. The abstract fill and offset methods keep their signatures. `insertView` already handles direction. The only thing a caller can notice is that three new public methods are available. The existing two-argument `findSectionChild` and `findSectionBottom` return what they return today.

A test should cover several cases with a mocked layout manager over the h, a, b, c arrangement. The two-argument call for section 3 should still return a. The three-argument call from the end for section 7 should return c, and for section 3 should return null. `findSectionTop(3, 0, 100)` should return a's top, `findSectionTop(7, 0, 100)` should return 100, and `findSectionEdge` should give the top for START and the bottom for the other direction.

@@ -60,19 +60,43 @@
 
 
     /**
-     * Find a view of the given section among the attached children. If
-     * {@code firstChild} is false the first child of the section is returned;
-     * otherwise headers are skipped and the first non-header child is
-     * returned, or the last header seen when there is none.
+     * Find a view of the given section among the attached children, searching
+     * from the first attached child. Same as calling
+     * {@link #findSectionChild(int, boolean, LayoutManager.Direction)} with
+     * {@link LayoutManager.Direction#START}.
      *
      * @param sectionIndex the section to search for
      * @param firstChild   whether to skip header views.
      * @return the found view, or null.
      */
     public View findSectionChild(int sectionIndex, boolean firstChild) {
+        return findSectionChild(sectionIndex, firstChild,
+                LayoutManager.Direction.START);
+    }
+
+    /**
+     * Find a view of the given section among the attached children. With
+     * {@link LayoutManager.Direction#START} the search begins at the first
+     * attached child and moves towards the end; with any other direction it
+     * begins at the last attached child and moves towards the start. In both
+     * cases the search stops at the first child of another section it meets.
+     * If {@code firstChild} is false the first child of the section met in
+     * that direction is returned; otherwise headers are skipped and the first
+     * non-header child met is returned, or the last header seen when there is
+     * none.
+     *
+     * @param sectionIndex the section to search for
+     * @param firstChild   whether to skip header views.
+     * @param direction    the end of the attached children to search from.
+     * @return the found view, or null.
+     */
+    public View findSectionChild(int sectionIndex, boolean firstChild,
+            LayoutManager.Direction direction) {
+        final int count = mLayoutManager.getChildCount();
+        final boolean fromEnd = direction != LayoutManager.Direction.START;
         View child = null;
-        for (int i = 0, n = mLayoutManager.getChildCount(); i < n; i++) {
-            View view = mLayoutManager.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            View view = mLayoutManager.getChildAt(fromEnd ? count - 1 - i : i);
             LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) view
                     .getLayoutParams();
 
@@ -98,6 +122,7 @@
      * @param startAdapterPosition         the child index to start at
      * @param startOffsetFromStartPosition the offset returned when no such child is found
      * @return the pixel offset of the bottom of the section.
+     * @see #findSectionTop(int, int, int)
      */
     public int findSectionBottom(int sectionIndex, int startAdapterPosition,
             int startOffsetFromStartPosition) {
@@ -124,6 +149,59 @@
     }
 
     /**
+     * Find the offset of the top of a section, walking from child
+     * {@code startChildIndex} up to the last child, while the section index
+     * matches, and taking the first non-header child.
+     *
+     * @param sectionIndex    the section to find offset for
+     * @param startChildIndex the child index to start at
+     * @param defaultOffset   the offset returned when no such child is found
+     * @return the pixel offset of the top of the section.
+     * @see #findSectionBottom(int, int, int)
+     */
+    public int findSectionTop(int sectionIndex, int startChildIndex,
+            int defaultOffset) {
+        int offset = defaultOffset;
+
+        // Search up the children looking for the matching section start.
+        for (int i = startChildIndex, n = mLayoutManager.getChildCount(); i < n; i++) {
+            View child = mLayoutManager.getChildAt(i);
+            LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) child
+                    .getLayoutParams();
+
+            if (lp.getTestedFirstPosition() != sectionIndex) {
+                break;
+            }
+            if (!lp.isHeader) {
+                offset = mLayoutManager.getDecoratedTop(child);
+                break;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Find the offset of the edge of a section on the given side. With
+     * {@link LayoutManager.Direction#START} this is the top of the section,
+     * found by walking from {@code startChildIndex} towards the last child;
+     * with any other direction it is the bottom of the section, found by
+     * walking from {@code startChildIndex} towards the first child.
+     *
+     * @param sectionIndex    the section to find offset for
+     * @param startChildIndex the child index to start at
+     * @param defaultOffset   the offset returned when no such child is found
+     * @param direction       the side of the section to find.
+     * @return the pixel offset of the section edge.
+     */
+    public int findSectionEdge(int sectionIndex, int startChildIndex,
+            int defaultOffset, LayoutManager.Direction direction) {
+        if (direction == LayoutManager.Direction.START) {
+            return findSectionTop(sectionIndex, startChildIndex, defaultOffset);
+        }
+        return findSectionBottom(sectionIndex, startChildIndex, defaultOffset);
+    }
+
+    /**
      * Remove the view from the scrap and add it to the layout manager, at the
      * start or the end depending on the direction. Returns the index the view
      * was added at.
